An arrow token does not end up centred in its room. Activating the arrow slides the token to a spot that only centres the small token size. With the Token2 preference a token is usually drawn at the big size, so the enlarged arrow sits slightly off-centre. Worse, any later refresh of the token's placement, such as opening or revealing it or the inspector moving, puts the still threefold-enlarged arrow back at the room's corner. The arrow should be centred at whatever size the token has, and it should stay centred until it returns to being an ordinary tooltip token.

The placement of a token happens in two places that do not agree with each other. SetPositionInRoom sets the token's size, puts the origin at its centre, moves it to (0,0) and sets its rotation. It chooses between TokenSize (.5) and TokenSizeBig (.6) depending on the Token2 preference and on whether the inspector stands on the room's grid cell. ActivateArrow clears the listeners and runs a 0.3-second parallel move and scale. The move goes to borderToken1 on both axes and the scale goes to ArrowScale, which is 3. Once both are done, a final action installs the arrow-rotating listener.

The first weakness is that borderToken1 is fixed when the class loads as (Size.RoomSize - TokenSize) * .5f. Its own comment says it centres a TokenSize square. Scaling pivots around the origin, which is the centre of the actor. So a token of width w is centred in the room exactly when its position is (RoomSize - w) / 2, at any scale. That offset depends on the width, and the constant always assumes .5. With Token2 on and the inspector elsewhere, the width is .6. The arrow then lands with its centre at (RoomSize - .5)/2 + .3, which is RoomSize/2 + .05. It sits off-centre by a twentieth of a unit on both axes, and the threefold scale makes this easy to see against the frame of the room.

The second weakness is larger. Nothing about placement knows the arrow was activated. Open and SetRevealed both call Update, which calls SetPositionInRoom, and other code also calls SetPositionInRoom directly on token actors. Each of these calls puts the actor back at (0,0). Nothing in this class ever resets the scale, so the arrow stays three times larger but is pulled toward the corner. Take a small token of width .5 at (0,0) with scale 3. Its centre is at .25, and the drawn square runs from -.5 to 1.0 on each axis, so it sits in the corner and spills over the room's edge instead of filling the middle. With Token2, SetPositionInRoom can also switch the width between .5 and .6 while the inspector walks. Each switch moves the centre, because the position stays at zero while the width changes.

So the fix needs two things. The centring offset must come from the actual width at the moment it is needed, not from a constant. And placement must remember that the token is in arrow mode, so that it keeps centring it. I will replace borderToken1 with a small private method that returns (Size.RoomSize - getWidth()) * .5f. Its comment will state the width-based rule and explain that the offset holds at any scale because scaling pivots around the centre. The constant has only one use, in ActivateArrow. Once that use reads the method, the constant would be dead and its comment would be false, so it goes. It is private, so nothing outside depends on it.

For the arrow state I will add a private boolean. ActivateArrow sets it as soon as it starts. I considered deriving arrow mode from the scale instead, for example by treating any scale other than 1 as an arrow. That would be fragile. Scale is a general scene2d property, and other animations, such as the suspect elimination actions elsewhere, may well scale token actors. Centring those during such an animation would change behaviour nobody asked to change. An explicit flag set only by ActivateArrow touches arrows and nothing else.

The flag also has to be cleared. The only way this class offers to turn a token back into an ordinary tooltip token is ClearListenersAddShowTooltip, which clears the listeners and reinstalls ShowTooltipOnGameBoardElement. That is probably how arrow mode ends, so that method will clear the flag. After that call, placement returns to the corner exactly as today. The plain clearListeners override stays as it is, because ActivateArrow's own final action calls clearListeners on the actor before adding the rotate listener. Clearing the flag there would undo arrow mode the moment the animation finished.

Inside SetPositionInRoom there are three branches that repeat the same four calls and differ only in the size passed to setSize. I will have the branches choose only the size, keeping the Token2 test and the non-short-circuit grid comparison as they stand, and then apply the size once. That is the natural place to put the single new decision. An activated arrow is positioned at the centring offset for its new width, and any other token goes to (0,0). The order of setSize, setOrigin, setPosition and setRotationBasedOnParentAndToken stays the same. The origin is set from the new width before the offset is read, so the offset always matches the size just applied. The skip for GameActors.whistleSuspectToken and GameActors.secretPassageTokenActor stays untouched, because RoomActor places those itself. The comment inside the method currently says every case goes to the corner, and that will no longer be true, so it has to change too.

ActivateArrow will read the offset once into a local before building the action. moveTo takes fixed targets, so the target is worked out from the width at the moment of activation. Its comment mentions the move to the centring offset and will now say that the target is the room's centre for the current size. The listener handling around it does not change: listeners are cleared before the animation and the rotate listener is installed by the last action, which returns true.

The class header describes ActivateArrow only as growing the token and swapping its listener. I will add one sentence saying that an activated arrow is kept centred by later placement. Without it, the header would hide the one behaviour a caller is most likely to notice.

There is one edge case during the 0.3-second animation. If SetPositionInRoom runs while the move is still going, it sets the centred position for the current width. On the next act, the moveTo action takes over again and keeps interpolating toward the target it computed at activation. If the width changed in that window, the arrow ends on the old target until the next placement call corrects it. That is a short-lived difference of at most .05, and it fixes itself, whereas today every placement call is wrong. I do not want to start recomputing action targets each frame for this.

Here is how the two cases work out. With Token2 on, the inspector elsewhere and width .6, the arrow today ends at (RoomSize - .5)/2, so its centre is at RoomSize/2 + .05. With the change it ends at (RoomSize - .6)/2, so its centre is exactly RoomSize/2. Without Token2 the width is .5, and both versions give (RoomSize - .5)/2, so that path is unchanged. For an activated arrow of width .5 whose placement is refreshed by Open, today it lands at (0,0) with its centre at .25. With the change it lands at (RoomSize - .5)/2, with its centre at RoomSize/2. If the inspector then steps onto the room under Token2 and the width becomes .5, the new offset follows the width. Today the arrow would stay at zero with its centre shifting.

Callers see no other difference. Tokens that never had ActivateArrow called are placed at (0,0) with the same sizes and rotations as before. Update still never makes the actor visible and still hides it for a closed room. TokenSize keeps its public value, which RoomActor, EvidencePanel and SuspectPanel use for their own sizing. ClearListenersAddShowTooltip still leaves exactly the tooltip listener installed.

A test should pin down three things. After ActivateArrow and acting past 0.3 seconds, calling SetPositionInRoom must leave x and y equal to (Size.RoomSize - getWidth()) / 2, checked with Token2 both on and off so that both widths are covered. A token that was never activated must still be at (0,0) after Open. After ClearListenersAddShowTooltip, a following SetPositionInRoom must put a former arrow back at (0,0).

@@ -3,7 +3,8 @@
  * set, else the token of the parent RoomActor's room, so the actor expects a RoomActor parent.
  * Update chooses the texture region, size, position and rotation and hides the actor for a closed
  * room; draw then paints the region plus any suspect-elimination or tainted frame. ActivateArrow
- * animates the token larger and then swaps its tooltip listener for the arrow-rotating one.
+ * animates the token larger and then swaps its tooltip listener for the arrow-rotating one; from
+ * then on placement keeps the arrow centred in its room at whatever size the token has.
  */
 package cyleren.and.housearrest.actors;
 
@@ -38,10 +39,10 @@
 	private static final float TokenSizeBig=.6f;
 	private static float borderToken=.3f;
 	/**
-	 * Offset that centres a TokenSize square in a room: half of the room side minus the token
-	 * size.
-	 */
-	private static float borderToken1=(Size.RoomSize - TokenSize) * .5f;
+	 * Set once ActivateArrow starts; while set, placement keeps the enlarged arrow centred in the
+	 * room instead of putting it back at the room's corner.
+	 */
+	private boolean arrowActive;
 	private static float borderTainted=.2f;
 	
 	/**
@@ -72,6 +73,8 @@
 		super.clearListeners();
 	}
 	public void ClearListenersAddShowTooltip(){
+		// Back to an ordinary tooltip token, so placement returns to the room's corner.
+		arrowActive=false;
 		clearListeners();
 		addListener(ConstantListeners.ShowTooltipOnGameBoardElement);
 	}
@@ -147,26 +150,29 @@
 		// The shared whistle and secret passage actors are skipped, since RoomActor places them.
 		if(this!=GameActors.whistleSuspectToken & this!=GameActors.secretPassageTokenActor){
 			// With the Token2 preference the token shrinks only while the inspector stands on this
-			// room's grid cell; without it the token is always small. Every case puts it at the
-			// room's corner (0,0) with the centre as origin.
+			// room's grid cell; without it the token is always small. Every case uses the centre as
+			// origin.
+			float size;
 			if(GamePreferences.Token2){
 				if(InspectorMoss.getInstance().getGridX()==GetRoom().getGridX() & InspectorMoss.getInstance().getGridY()==GetRoom().getGridY()){
-					setSize(TokenSize, TokenSize);
-					setOrigin(getWidth()*.5f, getHeight()*.5f);
-					setPosition(0, 0);
-					setRotationBasedOnParentAndToken();
+					size= TokenSize;
 				}else{
-					setSize(TokenSizeBig, TokenSizeBig);
-					setOrigin(getWidth()*.5f, getHeight()*.5f);
-					setPosition(0, 0);
-					setRotationBasedOnParentAndToken();
+					size= TokenSizeBig;
 				}
 			}else{
-				setSize(TokenSize, TokenSize);
-				setOrigin(getWidth()*.5f, getHeight()*.5f);
+				size= TokenSize;
+			}
+			setSize(size, size);
+			setOrigin(getWidth()*.5f, getHeight()*.5f);
+			// An activated arrow stays centred in the room for the size just set; any other token
+			// goes to the room's corner (0,0).
+			if(arrowActive){
+				float border= GetCentringOffset();
+				setPosition(border, border);
+			}else{
 				setPosition(0, 0);
-				setRotationBasedOnParentAndToken();
-			}
+			}
+			setRotationBasedOnParentAndToken();
 		}
 	}
 	public void setPosition(float x, float y) {
@@ -261,10 +267,13 @@
 	}
 	public void ActivateArrow(){
 		clearListeners();
+		arrowActive=true;
 		// Listeners are cleared first so the tooltip cannot fire during the 0.3-second move to the
-		// centring offset and threefold growth; only after both finish does the last action
+		// room's centre and threefold growth; the target comes from the current size, so a big
+		// token is centred as well as a small one. Only after both finish does the last action
 		// install the arrow-rotating listener, and returning true ends it after one frame.
-		this.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(borderToken1, borderToken1, .3f), Actions.scaleTo(ArrowScale, ArrowScale, .3f)), new Action() {
+		float border= GetCentringOffset();
+		this.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(border, border, .3f), Actions.scaleTo(ArrowScale, ArrowScale, .3f)), new Action() {
 			
 			@Override
 			public boolean act(float delta) {
@@ -293,6 +302,13 @@
 			tokenRotation= GetToken().getRotation();
 		setRotation(tokenRotation-GetRoom().getRotation());
 	}
+	/**
+	 * Offset that centres the token in a room at its current size: half of the room side minus the
+	 * token's width. Scaling pivots around the centre, so the offset holds at any scale.
+	 */
+	private float GetCentringOffset(){
+		return (Size.RoomSize - getWidth()) * .5f;
+	}
 	public Token getCustomToken() {
 		return customToken;
 	}
